The launcher activity builds every screen itself with `new` and hands the finished instance to the fragment manager. The drawer handler does this by assigning a shared local in every branch of an if/else chain. This is the older way to fill a fragment container. The fragment manager then builds screens one way on first show and another way when it restores them. The branch-and-assign pattern also hides a plain mapping from drawer item to screen. The activity should say which screen class to show and leave its creation to the fragment manager, for both the starting home grid and drawer choices. Navigation and Back must work exactly as they do now.

Today the activity fills its container in two places. In onCreate, when there is no saved state, it replaces the content of nav_host_fragment_content_home with a freshly built `new HomeFragment()`. In onNavigationItemSelected it declares `Fragment page`, walks an if/else if chain over the item id, and sets `page` to a new ProfileFragment, PrivacyFragment, HelpFragment or, in the final else, HomeFragment. It then replaces the container with that instance, adds the transaction to the back stack and closes the drawer.

Handing over a ready-made instance is the older idiom. The fragment library has long had a replace overload that takes the fragment's class and an arguments bundle. The manager then creates the fragment itself through its FragmentFactory when the transaction runs. That is the same path it already uses when it recreates the shown screen after a configuration change or process death. With instances, first display goes through our constructor call, while restore goes through the factory. Two creation paths for the same screen is an inconsistency. Someone who later installs a custom factory, for example to inject dependencies, would find the drawer bypassing it.

The second awkwardness is the chain itself. Each branch exists only to write to `page`, and the real content is a fixed mapping from a menu id to a screen type. Expressed as a small private static function that returns a class, each case becomes an early return. There is no mutable local left to track. The fallthrough for unknown ids, nav_home included, becomes the final return instead of a bare else with a comment. The navigation method then reads as "replace with the page for this id, push on the back stack, close the drawer".

I considered turning the chain into a switch on the id. Resource ids are not guaranteed to be compile-time constants under current build tooling, so a switch on R.id values may not compile and is best avoided. A map from id to class would need a static initialiser that refers to R fields. That is more machinery than three comparisons deserve. Plain ifs with returns stay closest to the current style.

Concretely, in onCreate the replace call becomes `replace(R.id.nav_host_fragment_content_home, HomeFragment.class, null)`. I pass null as the arguments bundle because no screen receives arguments today. The comment above the `savedInstanceState == null` check gains a sentence saying the screen is named by class, so the manager builds it as it does on restore. In onNavigationItemSelected, the `page` local and the chain disappear. The replace call uses `pageFor(item.getItemId())` with a null bundle, and the back stack comment gains a note that the page is created when the transaction runs. The new private static pageFor sits after the method, with a short doc comment that carries over the remark about unknown ids landing on the home grid. The Fragment import stays, now used in the return type `Class<? extends Fragment>`.

Two examples show the difference. Choosing the drawer item whose id is R.id.nav_help currently runs `new HelpFragment()` immediately inside the listener and queues that object. Under the new lines, pageFor returns HelpFragment.class and the manager instantiates HelpFragment when the committed transaction executes. The result is still a HelpFragment in the container with one new back stack entry. Choosing nav_home, or any id not matched, currently falls into the else and builds a new HomeFragment. Under the new lines it reaches the last return and yields HomeFragment.class, again with a fresh home grid on top of the back stack, exactly as before.

The main edge case is constructibility. The factory creates fragments through their public no-argument constructor. ProfileFragment, PrivacyFragment, HelpFragment and HomeFragment must already have one, because the manager recreates them by reflection on restore. So this adds no new requirement, though it is worth confirming that none of them relies on constructor parameters. The class-based overload arrived in fragment 1.2. The AndroidX AppCompat this activity uses probably pulls in a much newer fragment release, but the dependency version still has to be checked.

Timing shifts slightly. The fragment object now comes into existence when the transaction executes rather than when the listener runs. Nothing in the listener touches the page after creating it, so no caller can notice. commit stays asynchronous exactly as before, addToBackStack(null) is unchanged, and the drawer still closes right after the commit is queued. The listener still returns true. Recreation is unaffected because the null check still guards the initial replace.

I leave setReorderingAllowed out even though it usually accompanies this idiom. It changes how transactions are optimised and how transitions and lifecycle ordering behave, which is a behavioural change this cleanup does not call for. The screens' own buttons, which probably also build fragments with new, are in other files and can follow in their own time.

The existing Robolectric run builds HomeActivity through setup() and gets the activity back; that keeps working unchanged. A test should pin down that after setup the container holds a HomeFragment. It should also check that calling onNavigationItemSelected with a menu item whose id is nav_help, followed by executing pending transactions, leaves a HelpFragment in nav_host_fragment_content_home, a back stack count of one, and a true return value. An unknown id should yield HomeFragment, and pressing Back should bring the previous screen back.

@@ -61,34 +61,42 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager restores the shown screen, so a second replace here
-        // would throw it away.
+        // would throw it away. The screen is named by its class, so the manager builds it the same
+        // way it rebuilds it on restore.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.nav_host_fragment_content_home, new HomeFragment()).commit();
+                    .replace(R.id.nav_host_fragment_content_home, HomeFragment.class, null)
+                    .commit();
         }
     }
 
     /** Puts the chosen drawer page in the container, as the screens put theirs, and closes the drawer. */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment page;
-        int id = item.getItemId();
-        if (id == R.id.nav_profile) {
-            page = new ProfileFragment();
-        } else if (id == R.id.nav_privacy) {
-            page = new PrivacyFragment();
-        } else if (id == R.id.nav_help) {
-            page = new HelpFragment();
-        } else {
-            // Any other item, nav_home included, lands here and shows a new home grid.
-            page = new HomeFragment();
-        }
         // The back stack entry lets Back undo this page and return to the screen shown before it.
+        // The manager creates the page from its class when the transaction runs.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment_content_home, page)
+                .replace(R.id.nav_host_fragment_content_home, pageFor(item.getItemId()), null)
                 .addToBackStack(null).commit();
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled.
         return true;
     }
+
+    /**
+     * Names the screen class for a drawer item id. Any other item, nav_home included, gets a new
+     * home grid.
+     */
+    private static Class<? extends Fragment> pageFor(int id) {
+        if (id == R.id.nav_profile) {
+            return ProfileFragment.class;
+        }
+        if (id == R.id.nav_privacy) {
+            return PrivacyFragment.class;
+        }
+        if (id == R.id.nav_help) {
+            return HelpFragment.class;
+        }
+        return HomeFragment.class;
+    }
 }
